The points-consumption detail screen always starts blank and only fills in after its own server round-trip, even when the screen that opens it already holds the whole record. The launching code should be able to hand the record over as a JSON object string in an optional "integraConsumptionRecordDetail" extra. The screen then shows it at once and still refreshes from the server when a record id is given. With no id it shows the passed record alone. Launches that pass only the id behave as today. A record that does not fit the expected shape is ignored instead of failing.

Right now initView does one thing with the launching intent. It reads the "integraConsumptionRecordId" string extra, puts it into a JSONObject and posts that to the record-detail endpoint through VolleyUtil, with the reply routed to handler as HANDLE_WHAT1. Until the reply arrives, the type, points, date, balance and remark views show whatever the layout gives them. handler parses json.integraConsumptionRecordDetail into an ExpenseBean with Gson and then calls setText on the five views in sequence.

The weakness is that this screen is a detail view for a single record. Whatever opens it almost certainly got there from a list of those records, so the data is probably already in memory on the caller's side. There is still no way to pass it in. The user sees empty fields for the length of a network call, and if the call fails the screen stays empty. Only a toast explains why.

I want an optional second extra that carries the record itself as a JSON object string. Its shape should match the server's integraConsumptionRecordDetail object, so a caller can pass the object it already parsed from the list reply without converting it. I am reusing "integraConsumptionRecordDetail" as the extra name because that is the name the record already has in the protocol. I am also exposing both extra names as public constants, so callers do not have to repeat string literals. The existing id key keeps its exact value, so the test that launches with putExtra("integraConsumptionRecordId", "1") still works unchanged.

I considered passing the bean itself as a Serializable or Parcelable extra. That depends on ExpenseBean implementing one of those interfaces, which still has to be checked and which I do not want to force on a shared bean from here. A JSON string goes through the same Gson mapping that the server reply already uses, so both sources produce exactly the same bean and the same display.

To get there, the parsing and the view filling move out of handler into two private methods. parseDetail takes a JSON string, builds the same TypeToken-based type as before and calls Gson. showDetail holds the five setText calls exactly as they are today, including String.valueOf around getDate and getIntegra going into mTvIsExpenseType. The comments describing those two quirks move with them. handler then just calls parseDetail on the server object's toString and passes the result to showDetail. The per-message Gson local in handler is no longer needed there.

parseDetail catches JsonSyntaxException and returns null, which needs one new import. For the intent extra this matters a lot. The string comes from another screen, and a malformed value should not crash the activity during initView. It also touches the server path. Before, a record whose fields did not fit the bean's types would throw an unchecked Gson exception out of handleMessage, because only JSONException is caught there. Now that case logs the stack trace and leaves the views as they were. I am treating that as an intended part of this work and stating it in the task, because it is a change in behaviour.

In initView, the passed record is handled first. If the extra is present and parses to a non-null bean, showDetail runs and a flag records that something was shown. Then the id is read. When the id is null and the flag is set, initView returns before building the request. Without an id the request would carry no record id, because put with a null value drops the key, as the existing comment says. The server cannot return a specific record from that, so the passed copy is all there is. In every other case the request is built and sent just as before. With an id, the server reply overwrites the early values with current ones. With neither an id nor a usable record, the empty request still goes out, which keeps today's behaviour for that odd launch.

One detail needs care. Gson returns null for an empty string or the literal "null", not an exception, so parseDetail can return null without throwing. The null check in initView covers that, and so does the matching check in handler before showDetail. Without it, showDetail would dereference null.

Take the existing launch, with only the id "1" in the intent. Today the body is {"integraConsumptionRecordId":"1"}, and on success the five views are filled from the reply. With the new code passedDetail is null, the flag stays false, recordId is "1", and the same body is posted. The reply is handled the same way, and any successful reply fills the same five views with the same values. The one difference is that a reply Gson cannot map now leaves the views alone instead of crashing.

Now take a launch with the detail extra set to an object such as one holding only a remark, probably mapped onto the field behind getRemark, and no id. Today the request goes out with an empty body and the views stay blank unless the server answers something. With the new code the bean is built, showDetail fills the remark and whatever else the object carries, and no request is sent. If the same launch carried an array string instead, Gson would throw JsonSyntaxException because it expects an object. parseDetail returns null, the flag stays false, and the empty request goes out as today.

The failure branch in handler does not change. The toast with msg and the "9999" token check run as before. If a record was passed in, it simply stays on screen under the toast, which is better than the blank screen a failure leaves today. The comment in the success branch currently says the views keep what the layout gave them when a level is missing. That is no longer the whole truth, so I am rewording it to say they keep what they showed before, which is the passed record or else the layout's text. The file header also needs two sentences about the optional extra and the skipped request.

For tests, the existing launch with only the id should keep posting exactly the same body. New cases should launch with a valid detail string and no id and check that the remark view shows the passed text and that no request is made. Another case should pass a detail string together with an id and check that the early values are replaced once a success reply with different values is delivered to handler. A case with a malformed detail string should confirm that the activity starts and still posts the id. A success reply whose record object cannot be mapped should leave the previously shown text in place rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows one points-consumption record fetched from the server. initView posts the record id from
- * the launching intent through VolleyUtil. handler takes the reply, maps its
- * "integraConsumptionRecordDetail" object onto an ExpenseBean with Gson, and fills the type,
- * points, date, balance and remark views. A failed reply shows the server message, and a "json"
- * value of "9999" is passed to CommonUtil.handleTokenExpired.
+ * Shows one points-consumption record fetched from the server. A caller that already holds the
+ * record may also pass it as a JSON object string in the "integraConsumptionRecordDetail" extra;
+ * initView then fills the views from it at once. initView posts the record id from the launching
+ * intent through VolleyUtil, unless there is no id but the passed record was shown. handler takes
+ * the reply, maps its "integraConsumptionRecordDetail" object onto an ExpenseBean with Gson, and
+ * fills the type, points, date, balance and remark views. A failed reply shows the server message,
+ * and a "json" value of "9999" is passed to CommonUtil.handleTokenExpired.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elrirel.luxury.market.BaseCompatActivity;
 import com.elrirel.luxury.market.R;
@@ -35,6 +38,14 @@
 //积分消费记录订单详情
 
 public class IntegralexpenseCalendarDetailActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    /** Intent extra with the id of the record to load from the server. */
+    public static final String EXTRA_RECORD_ID = "integraConsumptionRecordId";
+    /**
+     * Optional intent extra with the record itself as a JSON object string, in the same shape as
+     * the server's "integraConsumptionRecordDetail" object. It is shown before the server replies.
+     */
+    public static final String EXTRA_RECORD_DETAIL = "integraConsumptionRecordDetail";
 
 
     @InjectView(R.id.ll_back)
@@ -68,12 +79,29 @@
 
         mLlBack.setOnClickListener(this);
 
-        // The record's id comes in the "integraConsumptionRecordId" extra; the reply goes to handler.
+        // A record handed over by the caller is shown right away; the server reply, if any, then
+        // overwrites it with the current values.
+        boolean shownFromIntent = false;
+        String passedDetail = getIntent().getStringExtra(EXTRA_RECORD_DETAIL);
+        if (passedDetail != null) {
+            ExpenseBean passedBean = parseDetail(passedDetail);
+            if (passedBean != null) {
+                showDetail(passedBean);
+                shownFromIntent = true;
+            }
+        }
+
+        // The record's id comes in the EXTRA_RECORD_ID extra; the reply goes to handler.
+        String recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        if (recordId == null && shownFromIntent) {
+            // Without an id the server cannot return this record, so the passed copy is all there is.
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // If the extra is missing, put receives null, which removes the key, so the request
             // then carries no record id at all.
-            json.put("integraConsumptionRecordId", getIntent().getStringExtra("integraConsumptionRecordId"));
+            json.put(EXTRA_RECORD_ID, recordId);
         } catch (JSONException e) {
         }
         String url = BaseValue.apiUrl + "integra/get_integra_consumption_record_detail_api";
@@ -92,30 +120,20 @@
             super.handleMessage(msg);
             if (msg.what == HandlerBean.HANDLE_WHAT1) {
                 JSONObject result = (JSONObject) msg.obj;
-                Gson gson = new Gson();
                 try {
                     boolean success = result.getBoolean("success");
                     if (success) {
                         JSONObject json = result.getJSONObject("json");
 
-                        // The TypeToken yields the ExpenseBean type for Gson; for this non-generic
-                        // class that is the same as ExpenseBean.class.
-                        Type type = new TypeToken<ExpenseBean>() {
-                        }.getType();
-
                         // The bean comes from the nested json.integraConsumptionRecordDetail
-                        // object. If either level is missing, JSONException is thrown and the
-                        // views keep what the layout gave them.
-                        ExpenseBean expenseBean = gson.fromJson(json.getJSONObject("integraConsumptionRecordDetail").toString(), type);
-
-                        mTvType.setText(expenseBean.getType());
-                        // getIntegra fills the view named for the expense type. The date passes
-                        // through String.valueOf, so setText receives a string whatever getDate
-                        // returns.
-                        mTvIsExpenseType.setText(expenseBean.getIntegra());
-                        mTvDate.setText(String.valueOf(expenseBean.getDate()));
-                        mTvScoreBalance.setText(expenseBean.getIntegraBalance());
-                        mTvRemark.setText(expenseBean.getRemark());
+                        // object. If either level is missing, JSONException is thrown; if the
+                        // object does not fit the bean, parseDetail returns null. Either way the
+                        // views keep what they showed before: the record passed in the intent,
+                        // or else what the layout gave them.
+                        ExpenseBean expenseBean = parseDetail(json.getJSONObject("integraConsumptionRecordDetail").toString());
+                        if (expenseBean != null) {
+                            showDetail(expenseBean);
+                        }
 
                     } else {
                         String message = result.getString("msg");
@@ -135,6 +153,34 @@
     };
 
 
+    /**
+     * Maps one record JSON object string onto an ExpenseBean. Returns null when the text does not
+     * fit the bean, so a bad record leaves the views as they are instead of failing.
+     */
+    private ExpenseBean parseDetail(String detailJson) {
+        // The TypeToken yields the ExpenseBean type for Gson; for this non-generic class that is
+        // the same as ExpenseBean.class.
+        Type type = new TypeToken<ExpenseBean>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(detailJson, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Fills the type, points, date, balance and remark views from one record. */
+    private void showDetail(ExpenseBean expenseBean) {
+        mTvType.setText(expenseBean.getType());
+        // getIntegra fills the view named for the expense type. The date passes through
+        // String.valueOf, so setText receives a string whatever getDate returns.
+        mTvIsExpenseType.setText(expenseBean.getIntegra());
+        mTvDate.setText(String.valueOf(expenseBean.getDate()));
+        mTvScoreBalance.setText(expenseBean.getIntegraBalance());
+        mTvRemark.setText(expenseBean.getRemark());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back row has a click listener, so the switch needs just this one case.
